When a server answers with an error status and a blank body, the resulting failure is hard to diagnose. The exception text ends after the colon, and if the reply is labelled as JOSE, the status is never reported at all. Such replies should always surface as the matching status error and include the HTTP code. Errors with a body, and successful replies, should behave as they do now.

Two spots lose the status of a failed request when the reply has nothing in it. In `readResponseBody`, a Content-Type containing "jose" sends the bytes straight to the `JoseDecryptable` cast and then to `decrypt`, whatever the status is. The header comment puts `checkResponse` after that step, so an exception thrown here hides the status. In `checkResponse`, every branch for a status outside 2xx builds its text as a fixed phrase plus `$message`, so a blank body leaves a text that says nothing beyond the broad class of error.

Take a 503 with `application/jose` and zero bytes. If the request does not implement `JoseDecryptable`, today's result is an `SDKRuntimeException` saying that the class must implement it, which blames the client for a server outage. If the request does implement it, `decrypt` receives an empty string and probably fails in its own way. With the change, both cases give "Server error: HTTP 503 with a blank body". A 404 with a plain empty body gives "Client error: " today and will give "Client error: HTTP 404 with a blank body".

For the JOSE case I return the bytes early only when the text is blank and `r.isSuccessful` is false. Skipping decryption for every error status would be simpler, but an encrypted error body would then appear in the exception as ciphertext instead of readable text. Moving the status check ahead of decryption has the same drawback. It would also affect 2xx replies, whose errors have to be looked for in decrypted content. A blank JOSE reply with a 2xx status therefore still goes through the cast and `decrypt`, so a request that lacks the interface is still reported as such. I move `jwe` above the cast because the blank test needs it first.

For the texts, the four branches for statuses outside 2xx share one shape, so a small private helper can build the exception and choose between the body and the status code. It returns the exception and the branches still throw it, so the `when` reads as before. I use `isBlank` in both places, because a lone newline from a gateway is as uninformative as zero bytes. A body with any visible text keeps its exact wording, including the prefix. The exception type for status errors stays `SDKRuntimeException`, so only code that compares the text of a blank-body failure would notice a difference, and I should check that no caller does. The header comment says that JOSE replies are decrypted without exception, so it needs the new case.

Tests should pin the 503 JOSE case for a request with and without `JoseDecryptable`, and a newline-only body. They should also cover one blank reply for each of the 3xx, 4xx and 5xx ranges, plus a status outside them, which reads "Unexpected error: HTTP 600 with a blank body" for 600. Two more cases guard against overreach: a non-blank JOSE body under a 400 is still decrypted, and a blank JOSE body under a 200 still reaches `decrypt`.

@@ -2,7 +2,8 @@
  * Sends an ApiRequest through OkHttp and returns the reply parsed as the request's model class.
  * execute enqueues the call via the Firebase Performance wrapper and suspends until
  * ContinuationCallback resumes it; readResponseBody buffers the body and lets the request decrypt
- * JOSE replies; checkResponse rejects bad statuses and 2xx error bodies; JsonCodec then parses and
+ * JOSE replies, except a blank one with a non-2xx status, which it passes on undecrypted;
+ * checkResponse rejects bad statuses and 2xx error bodies; JsonCodec then parses and
  * validates. Socket timeouts become a timeout SDKProtocolException, other I/O failures an
  * SDKRuntimeException.
  */
@@ -58,11 +59,17 @@
     val isJoseMessage = contentType?.contains("jose", true)
 
     if (isJoseMessage == true) {
+      val jwe = String(bytes)
+      // A blank error reply holds nothing to decrypt. Pass it on, so that checkResponse reports the
+      // status instead of a decryption failure hiding it.
+      if (jwe.isBlank() && !r.isSuccessful) {
+        return bytes
+      }
+
       val decryptable = request as? JoseDecryptable
         ?: throw SDKRuntimeException(
           "${request::class.java.simpleName} must implement ${JoseDecryptable::class.java.simpleName}."
         )
-      val jwe = String(bytes)
       return decryptable.decrypt(jwe).toByteArray(Charsets.UTF_8)
     }
 
@@ -98,10 +105,16 @@
           throw serializer.deserialize(bytes, co.solvilix.android.threeds.events.ErrorMessage::class.java)
         }
       }
-      in 300..399 -> throw SDKRuntimeException("Redirection is not allowed: $message")
-      in 400..499 -> throw SDKRuntimeException("Client error: $message")
-      in 500..599 -> throw SDKRuntimeException("Server error: $message")
-      else -> throw SDKRuntimeException("Unexpected error: $message")
+      in 300..399 -> throw statusFailure("Redirection is not allowed", code, message)
+      in 400..499 -> throw statusFailure("Client error", code, message)
+      in 500..599 -> throw statusFailure("Server error", code, message)
+      else -> throw statusFailure("Unexpected error", code, message)
     }
   }
+
+  // A blank body says nothing about the failure, so the status code takes its place in the text.
+  private fun statusFailure(reason: String, code: Int, body: String): SDKRuntimeException {
+    val detail = if (body.isBlank()) "HTTP $code with a blank body" else body
+    return SDKRuntimeException("$reason: $detail")
+  }
 }
